In the add-to-folder mode of the app picker, the user ticks several apps and then presses OK. If the activity is recreated before OK is pressed, for example because the screen rotates, every tick is lost. The app list is loaded again from scratch, and a careless OK then returns an empty selection. This is easy to hit on a long list, where the user scrolls and searches for a while.

The apps ticked before recreation should come back ticked, including while a search is active. Apps that are no longer offered should simply be dropped.

Today onCreate does everything from scratch each time it runs. It reads the extras, loads the locked-app records, calls loadApps to build a fresh list of AppInfo objects, and then calls loadListView. The selection state lives only in the isSelected flag of those AppInfo objects. A row tap in add mode flips the flag, and the OK handler walks apps collecting every entry whose flag is set. Nothing writes the flags anywhere outside the objects, so once the activity is torn down for a configuration change, the new instance starts with whatever isSelected the freshly built AppInfo objects carry. That is presumably the default false, since loadApps never sets it.

The effect is concrete. Suppose a user opens the picker for a folder, ticks Camera and Clock, and rotates the device. Under the present code, the rebuilt list shows no ticks, and pressing OK builds an empty checkedItems. Since zero is at most remainingCount, it returns RESULT_OK with an empty "selectedApps" list, so the folder silently gets nothing. Under the change, the same sequence shows Camera and Clock ticked again, and OK returns exactly those two.

The natural place to carry state across recreation is onSaveInstanceState together with the savedInstanceState bundle onCreate already receives. I can't put the AppInfo objects themselves back in, because the reload in loadApps creates new instances, and the installed-app set may even have changed in between. What survives has to be an identity I can match against the reloaded list. So I save a list of string keys for the ticked apps and, after loadApps, mark every reloaded app whose key is in that set.

For the key, userId is the obvious choice on Lollipop and later. loadApps builds it from package and activity name and then lets UserProfile add the profile suffix, so the same app in a work profile and in the personal profile already gets two distinct userIds. Before Lollipop the else branch leaves userId unset, so I fall back to package plus activity name there. With no profiles in that branch, that pair is unique enough. A small helper returns one or the other, and both the saving and the restoring side use it, so they can't drift apart.

An alternative the file hints at is the parcelable route. AppInfo is put into the result intent with putParcelableArrayListExtra, so I could save the ticked AppInfo objects themselves into the bundle. That still leaves the matching problem, because the restored parcel copies are not the objects held in apps and applications. The OK handler depends on those two lists sharing objects, as its comment says. Saving keys keeps the bundle small and makes the matching explicit.

Restoring has to happen between loadApps and loadListView. At that point apps holds the reloaded objects, and loadListView has not yet copied them into applications. Because the two lists share objects, setting isSelected on the entries of apps is enough, and the adapter will render the ticks from applications. I only restore when isAddApps is set and savedInstanceState is not null, which leaves the first launch untouched.

I also only save when isAddApps is true. In the taskbar and life-at-a-glance modes a tap builds the result intent and finishes immediately, so there is never a pending selection to keep. Writing an empty list in those modes would be harmless but pointless. The save side also guards apps against null. loadApps catches every exception, and if DesktopItemUtils.getData throws before apps is assigned, the list would never have been created. Saving state must not be the place that turns that into a crash.

Search interacts with this in a way I want to get right. The OK handler reads ticks from apps rather than applications, so rows ticked under an active filter still count, and restoring into apps keeps that property. The search EditText has an id, so the framework will probably restore its text after onCreate. That restore should fire the TextWatcher's afterTextChanged, which calls getFilteredList and rebuilds applications from apps. Since the flags are already set by then, the filtered rows come back ticked, and I don't need to save the query myself. I still want a manual check on a device that the filter reappears after rotation.

There are a few edge cases. An app that was uninstalled between save and restore simply no longer appears in apps, so its key matches nothing and is dropped. The same happens if another caller put that package into the folder meanwhile, because addAppsToList now filters it out. If the saved list is null, or present but empty, restore returns immediately. If apps contains the same key more than once, every matching entry gets ticked, which is exactly the state the user left. On the save side I skip keys already in the list, so the bundle does not carry repeats.

The folder limit is unaffected. The OK handler still computes remainingCount as 20 minus the folder's current size and rejects a selection that exceeds it with the same toast text. Take a folder with 17 items where the user ticked 5 apps before rotating. Today, after rotation nothing is ticked and OK returns an empty list. With the change, the 5 ticks come back, and OK shows "You have selected 2 extra app(s)" and keeps the activity open, which is what the user would have seen without the rotation.

Beyond the new save callback and the two helpers, some supporting pieces change too. I need a constant for the bundle key and an import for HashSet, which I use for constant-time key lookups during restore. I also update the row-tap comment, which currently says a tap ticks the row and OK returns the ticked apps. It should now mention that the ticks outlive recreation. The result intents, the extras callers read, and the ordering of the list stay as they are.

I considered keeping the ticks in a retained non-configuration object instead. That would skip the reload entirely, but it would also keep stale app data and the old adapter around. The adapter has a shutdown call in onDestroy, so letting the whole activity be rebuilt and reapplying only the small piece of user intent is the simpler and safer path.

A test for this should pin down a few things. Recreating the activity in add mode after ticking two apps leaves exactly those two ticked, and OK returns them in "selectedApps". Ticking one app under an active search and then recreating still returns it on OK once the search box is cleared. A saved key with no matching installed app is ignored without error. On Lollipop and later, the same package ticked only in the work profile is not ticked in the personal profile after recreation. Finally, the taskbar mode's single-tap result is unchanged.

@@ -42,10 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 // class to show the application list to user to select for adding in taskbar or any other place
 public class AppsListActivity extends Activity {
+    /**
+     * Bundle key under which the selection keys of the ticked rows are kept while the activity
+     * is recreated, for example after a rotation in add-to-folder mode.
+     */
+    private static final String KEY_SELECTED_APPS = "selectedAppKeys";
     private ListView list;
     /**
      * Slot index from the "position" extra. -1 when absent, which together with isTaskBar selects
@@ -93,6 +99,11 @@
         lockedApps = lockedAppDAO.getAll();
         //load apps in list view
         loadApps();
+        // Ticks made before the activity was recreated are put back on the freshly loaded
+        // AppInfo objects, before loadListView copies them into applications.
+        if (isAddApps && savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_APPS));
+        }
         // Runs after loadApps so that apps is already filled when it is sorted and copied into
         // applications.
         loadListView();
@@ -105,6 +116,25 @@
         // adapter is created in loadListView during onCreate, so it exists by the time the
         // activity is destroyed.
         adapter.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi-select mode keeps ticks; a tap in the other modes finishes at once.
+        if (isAddApps && apps != null) {
+            ArrayList<String> selectedKeys = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                AppInfo appInfo = apps.get(i);
+                if (appInfo != null && appInfo.isSelected) {
+                    String key = getSelectionKey(appInfo);
+                    if (!selectedKeys.contains(key)) {
+                        selectedKeys.add(key);
+                    }
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_APPS, selectedKeys);
+        }
     }
 
     /**
@@ -152,7 +182,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
                 // Adding apps to a folder: a tap ticks or unticks the row, and OK returns the
-                // ticked apps as "selectedApps".
+                // ticked apps as "selectedApps". Ticks are saved in onSaveInstanceState and put
+                // back by restoreSelection, so they survive a recreation such as a rotation.
                 if (isAddApps) {
                     applications.get(row).isSelected = !applications.get(row).isSelected;
                     adapter.notifyDataSetChanged();
@@ -329,6 +360,41 @@
     }
 
     /**
+     * Build the key that identifies an app across a recreation of the activity
+     *
+     * @param appInfo loaded app
+     * @return userId when it is set, otherwise package and activity name
+     */
+    private String getSelectionKey(AppInfo appInfo) {
+        // userId already carries the profile suffix, so the same app in two profiles keeps two
+        // keys. Before Lollipop userId is left unset and package plus activity is used instead.
+        if (appInfo.userId != null) {
+            return appInfo.userId;
+        }
+        return appInfo.pkg + "/" + appInfo.activityInfoName;
+    }
+
+    /**
+     * Tick again the apps that were ticked before the activity was recreated
+     *
+     * @param selectedKeys keys saved in onSaveInstanceState, may be null
+     */
+    private void restoreSelection(ArrayList<String> selectedKeys) {
+        if (selectedKeys == null || selectedKeys.isEmpty() || apps == null) {
+            return;
+        }
+        HashSet<String> keys = new HashSet<>(selectedKeys);
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo appInfo = apps.get(i);
+            // An app that was uninstalled meanwhile, or that now sits in the folder, is no longer
+            // in apps, so its saved key simply matches nothing.
+            if (appInfo != null && keys.contains(getSelectionKey(appInfo))) {
+                appInfo.isSelected = true;
+            }
+        }
+    }
+
+    /**
      * Load listview with adapter
      */
     private void loadListView() {
